The horizontal list reports taps on a row to the item click listener, but a long press on a row does nothing. A screen can register an item long-click listener on it, as on any adapter view, and that listener is never called. Long-pressing a row should report that row and its adapter position to the long-click listener, the same way a tap does.

Touches reach the rows through the gesture detector, which dispatchTouchEvent feeds every event. The gesture listener implements onDown, onFling, onScroll and onSingleTapConfirmed. The tap handler finds the child under the touch with childIndexAt, turns it into an adapter position as leftViewIndex + 1 + i, and calls performItemClick. Nothing handles onLongPress. The inherited setOnItemLongClickListener accepts a listener, but the view never reads it back, so the listener is silently ignored. A long press is also worse off than a missed tap. Once the detector decides a press is long, it does not confirm a tap when the finger lifts, so the user gets no response at all.

The fix belongs in the gesture listener, next to the tap handler, because the position arithmetic lives there. I want the long press to report exactly the position a tap on the same row would report. An alternative would be to make each child long-clickable and wire listeners onto views as they are added in addAndMeasureChild. That would have to survive view reuse through removedViewQueue, and it would fight adapters that set their own listeners on convertView. The detector already sees every event whether or not a child consumed it, so overriding onLongPress there is the smallest path. It also works over clickable rows, just as taps do today.

The handler does nothing when childIndexAt returns -1. That happens when the press lands on empty space to the right of a short list, or below a row shorter than the view. It also does nothing when getOnItemLongClickListener() returns null, so lists without a long-click listener behave as before. The boolean returned by onItemLongClick has nothing to feed here, because onLongPress returns void, so I ignore it. If a row view is itself long-clickable, both it and the list may react. That is the same arrangement taps already have and is the adapter's choice. A running fling is stopped in onDown before any long press can fire, so the children are at rest when childIndexAt inspects their bounds. The class comment says only taps go to a listener, and the onDown comment lists the gestures that follow. Both need to mention the long press.

Take rows 100 px wide, scrolled far enough that rows 0 and 1 were dropped, so leftViewIndex is 1 and the first child shows row 2. Now the user holds a finger on that first child. Today no listener hears about it. With the change, childIndexAt gives 0 and the position is 1 + 1 + 0 = 2. The long-click listener receives that child view, position 2 and adapter.getItemId(2). A press below every row's bottom still gives -1 and reaches no listener.

A test should pin down several things. A long press on a child calls the long-click listener with the same position and id that a tap on that child passes to the click listener. A long press outside any child calls nothing. A list with no long-click listener does not throw. Taps and scrolls should keep working unchanged.

@@ -23,7 +23,8 @@
 /**
  * A list that lays its adapter's rows out side by side and scrolls and flings horizontally. Only
  * the rows on screen are views; rows scrolled off are handed back to the adapter for reuse. A tap
- * on a row goes to the OnItemClickListener.
+ * on a row goes to the OnItemClickListener, and a long press on a row goes to the
+ * OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -300,7 +301,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Stops a running fling on touch; returning true makes the detector go on to report
-            // the scroll, fling and tap that follow.
+            // the scroll, fling, tap or long press that follow.
             scroller.forceFinished(true);
             return true;
         }
@@ -331,6 +332,19 @@
                 performItemClick(getChildAt(i), position, adapter.getItemId(position));
             }
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A long press on a row goes to the OnItemLongClickListener with the same position a
+            // tap on that row would report; a press outside every row reaches no listener.
+            int i = childIndexAt(e);
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (i >= 0 && listener != null) {
+                int position = leftViewIndex + 1 + i;
+                listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position,
+                        adapter.getItemId(position));
+            }
         }
     };
 
